The two clock checks, checkClockTicks and checkClockSpeed, can print a verdict that contradicts what the clock did. If the system clock steps back at the wrong moment, they announce that time is still moving forward. Each verdict should describe one start reading and one later reading, so that a backward, unchanged or forward clock always gets its matching text. The three texts stay as they are. "Time stood still!" may now appear where a tick during the check used to give the forward text.

Both clock checks store System.currentTimeMillis() in timeStart and then ask the clock again inside each condition. The first condition tests whether a fresh reading is less than timeStart. If it is not, the second condition takes another fresh reading and tests it for equality. The final else prints "Ok, time still moving forward" without looking at any value of its own.

The cause of the wrong verdict is that the final branch is only correct if both conditions looked at the same number. Not less and not equal means greater, but only for a single value. Here "not less" is known about one reading and "not equal" about a later one, so the else branch can be reached with a last reading that is below timeStart. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, so this is possible in principle, even if the window is very small.

Take timeStart as 1000, the reading in the first condition as 1000 and the one in the second as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward text is printed although the clock has just gone back. With one later reading, the value is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Neither case can end in the forward text. A second example is milder: with 1000, then 1000, then 1001, the present code prints the forward text, while a single later reading of 1000 prints "Time stood still!". That is a visible difference, but it is the honest answer for the two readings being compared.

I take the later reading once, into timeNow, and decide everything from timeStart and timeNow. Switching to System.nanoTime() would be the other obvious route, but it would defeat the check: that clock is not meant to go backwards, so the time travelling text would lose its purpose. Reordering the conditions would not help either, because any order that reads the clock twice leaves the last branch resting on two different values.

The two methods have identical bodies, so the same mistake sits in both, and mending only one would leave them disagreeing. I move the comparison and the three texts into one small method, reportClock, which receives both readings as parameters. Each check keeps its name and signature and is left with taking the two readings in order and handing them over. The comment at the top of the source speaks of comparing successive clock readings, which is too loose for the new behaviour, so I make it say that two readings are taken and compared.

Edge cases stay simple. Two readings within the same millisecond are equal and print "Time stood still!", which is probably the usual result on a fast machine, since nothing happens between them. A step back that is over before the later reading is taken goes unnoticed; the check only claims to describe its two readings. The comparison uses < and == directly on long values, with no subtraction, so there is no overflow to consider.

The real clock cannot be steered from a test, which is a further reason for passing the readings in. reportClock is static and package-private, so a test in the same package can capture standard output and pin down all three outcomes: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. For checkClockTicks and checkClockSpeed themselves, a test can only sensibly assert that exactly one of the three texts is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated instance and static helpers that share no fields. Several methods throw a
  * checked Exception and immediately rethrow it wrapped in a RuntimeException. Others return a new
- * Date for the current instant, compare successive clock readings and print the outcome, print a
- * fixed Hello, or run an empty ten-step loop.
+ * Date for the current instant, take two clock readings, compare them and print the outcome,
+ * print a fixed Hello, or run an empty ten-step loop.
  */
 package app.timing19;
 
@@ -20,8 +20,15 @@
 	void	relayFailure	(	)
 	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
 
+	/**
+	 * Reads the clock exactly twice and prints how the second reading compares to the first.
+	 */
 	void	checkClockTicks	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{
+		long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeNow	=	System.currentTimeMillis	(	);
+		reportClock	(	timeStart,	timeNow	);
+	}
 
 	void	forwardException	(	)
 	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
@@ -36,8 +43,15 @@
 
 	Date	snapshotDate	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
+	/**
+	 * Reads the clock exactly twice and prints how the second reading compares to the first.
+	 */
 	void	checkClockSpeed	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{
+		long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeNow	=	System.currentTimeMillis	(	);
+		reportClock	(	timeStart,	timeNow	);
+	}
 
 	void	rethrowFailure	(	)
 	{	try	{	throw	new	Exception	(	"Failed"	);	}	catch	(	Exception	e	)	{	throw	new	RuntimeException	(	e	);	}	}
@@ -56,4 +70,19 @@
 
 	void	tickLoop	(	)	{	for	(	int	i	=	0;	i	<	10;	i++	)	{	}	}
 
+	/**
+	 * Prints how timeNow lies relative to timeStart. Every outcome is decided from these two
+	 * values alone, so the clock must not be read again in here.
+	 */
+	static	void	reportClock	(	long	timeStart,	long	timeNow	)
+	{
+		if	(	timeNow	<	timeStart	)	{
+			System.out.println	(	"Time travelling, woo hoo!"	);
+		}	else	if	(	timeNow	==	timeStart	)	{
+			System.out.println	(	"Time stood still!"	);
+		}	else	{
+			System.out.println	(	"Ok, time still moving forward"	);
+		}
+	}
+
 }
